The recomposer can only replay its stored render call through the untyped two-argument function entry point. Code that already holds a ComposeContext has to pass it as an Object, plus a meaningless second argument, and then discard the returned unit value. A wrong first argument fails with a bare cast error that says nothing about what was expected.

I want a typed way to replay the stored call with a composer, with the untyped entry point behaving exactly as it does now. A wrong argument should still fail with a ClassCastException, but its message should say what was expected and what arrived. The forced changed bit should be named.

Today the only way to replay the stored PanelLayout.render call is invoke(Object, Object). It casts the first argument to ComposeContext and ignores the second. It ORs 1 into the stored changed bits, runs the result through ChangedFlags.update, forwards all fifteen stored values plus the composer to render, and returns UnitValue.INSTANCE. That suits whatever drives the object through TwoArgFunction. It is awkward for plain Java code that owns a composer and just wants the panel re-rendered: it has to widen to Object, invent a second argument, and throw away a return value that never carries information.

The replay itself is the real job of this class, so I want it to live in a typed method, recompose(ComposeContext). invoke becomes a thin adapter that checks its argument, delegates and returns the unit value. I considered the other shape, where recompose is built on top of invoke, but that keeps the cast and the dummy argument on the typed path, which is exactly the awkwardness I want to remove. With the logic in recompose, both entry points run the same lines, so they cannot drift apart.

The literal 1 in this.changed | 1 also deserves a name. The javadoc on changed says invoke ORs 1 in, and the inline comment explains that 6 becomes 7. Now that two methods mention this behaviour, a public constant FORCED_CHANGED_BIT with the value 1 documents it once. I have to update the javadoc on changed, because it would otherwise wrongly credit invoke alone. I also have to update the header comment, which describes invoke as the only way in. The inline "bit 1 is always forced on" comment stays true and moves with the code.

For bad input, the current cast throws a ClassCastException carrying whatever message the runtime produces. I keep the exception type so that anything catching it still works, but I throw it myself with a message naming ComposeContext and the class that actually arrived. Null needs care. Casting null succeeds today, so a null composer is forwarded to render. I must not turn that into an error, because the task does not ask for it. The check therefore only rejects a non-null argument that is not a ComposeContext, and null still flows through the cast into recompose and on to render, as before.

Some examples. With a stored changed of 6 and a real composer, the current code calls ChangedFlags.update(7) and then render with that result. Under the new lines, invoke delegates, recompose computes 6 | FORCED_CHANGED_BIT, which is 7, and makes the identical render call, still returning UnitValue.INSTANCE from invoke. Calling recompose directly with the same composer makes that same render call and returns nothing. A stored changed of 1 gives update(1) on every path. If invoke receives the String "x" as its first argument, today the cast fails with the runtime's own text. Afterwards a ClassCastException is thrown before render is touched, and its message ends with java.lang.String.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature keep their shapes, so existing construction sites and whatever holds the object as a TwoArgFunction compile as they are. New callers can use recompose. ChangedFlags.update and PanelLayout.render are called with the same argument order as now. The only difference is that the call now sits inside recompose.

A test should pin down several things. invoke and recompose produce the same render arguments for the same stored state, including the updated changed value. invoke still returns UnitValue.INSTANCE and ignores its second argument. A non-ComposeContext first argument raises ClassCastException whose message names the offending class, with render never reached. A null first argument is still passed through rather than rejected. The constant should be asserted to equal 1, so the forced bit cannot silently change.

@@ -1,12 +1,18 @@
 /*
  * Stores every argument of one PanelLayout.render call and replays that call, unchanged, each time
- * it is invoked with a composer; the second argument is ignored and UnitValue.INSTANCE is
- * returned. The constructor parameters follow render's argument order, with the composer inserted
- * after content.
+ * it is invoked with a composer. Callers that hold a ComposeContext can replay directly through
+ * recompose; the TwoArgFunction entry point invoke ignores its second argument, delegates to
+ * recompose and returns UnitValue.INSTANCE. The constructor parameters follow render's argument
+ * order, with the composer inserted after content.
  */
 package unnamed;
 
 public final class ComposableRecomposer implements TwoArgFunction {
+    /**
+     * Bit ORed into the stored changed bits before every replay.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final HeaderStyle headerStyle;
     public final ItemModifier modifier;
     public final ListSpacing listSpacing;
@@ -21,7 +27,8 @@
     public final PanelIcons icons;
     public final ComposableBlock content;
     /**
-     * Changed bits from the original call; invoke ORs 1 into them before updating.
+     * Changed bits from the original call; every replay ORs FORCED_CHANGED_BIT into them before
+     * updating.
      */
     public final int changed;
     /**
@@ -50,13 +57,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored render call with the given composer.
+     */
+    public final void recompose(ComposeContext composer) {
+        // Bit 1 is always forced on, for example a stored 6 becomes 7 before ChangedFlags.update.
+        int updatedChanged = ChangedFlags.update(this.changed | FORCED_CHANGED_BIT);
+        PanelLayout.render(weight, itemCount, updatedChanged, this.defaults, this.padding, content, composer,
+                modifier, border, icons, listSpacing, intrinsicMeasure, headerStyle, elevation, shape, enabled);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        ComposeContext composer = (ComposeContext) o;
-        // Bit 1 is always forced on, for example a stored 6 becomes 7 before ChangedFlags.update.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
-        PanelLayout.render(weight, itemCount, updatedChanged, this.defaults, this.padding, content, composer,
-                modifier, border, icons, listSpacing, intrinsicMeasure, headerStyle, elevation, shape, enabled);
+        if (o != null && !(o instanceof ComposeContext)) {
+            throw new ClassCastException("Expected a ComposeContext as the first argument but got "
+                    + o.getClass().getName());
+        }
+        recompose((ComposeContext) o);
         return UnitValue.INSTANCE;
     }
 }
